VkCheckableButton shows its checked flag only through the drawable state. Code that owns the button cannot learn that the flag has changed, and a screen reader is never told that the button is checkable or whether it is checked.

Let the owner register an optional callback that receives the button and the new value on each actual change. Restoring saved state must not trigger it, and a change made inside the callback must take effect without calling it again. Accessibility services should get the checkable and checked state, and hear about every change, including a restored one. The saved state format stays as it is.

The checked flag currently has one outward effect. When `setChecked` receives a value that differs from the field, it stores the value and calls `refreshDrawableState()`, and the header comment says that this adds `state_checked` for state-list drawables. That covers someone looking at the screen. It does nothing for code that wants to react to the change, or for someone using a screen reader.

For the owner, the missing piece is a hook at the point of change. `toggle()` flips the flag through the `isChecked` setter, so any code may toggle the button while the screen that owns it stays unaware. The owner would have to compare `isChecked` before and after every call it makes, and it would still miss calls made elsewhere. `setChecked` already decides whether a call is a real change, so the notification should depend on that same decision.

For accessibility, implementing `Checkable` is not enough by itself. The framework does not copy the state of an arbitrary `Checkable` view into its `AccessibilityNodeInfo`; the view has to fill in the node. I therefore override `onInitializeAccessibilityNodeInfo` to set `isCheckable` to true and `isChecked` to the current flag, and `onInitializeAccessibilityEvent` to put the flag on events. Both call the superclass first, so whatever it fills in is kept. I leave the reported class name alone, because the checkable and checked properties carry the missing information.

A node that is correct when queried can still go stale in a service that has already read it. For that reason, a change also sends `TYPE_WINDOW_CONTENT_CHANGED` through `sendAccessibilityEvent`. That public method does nothing when accessibility is off, so the ordinary case pays only for a cheap check.

Restoring needs a decision of its own. Today `onRestoreInstanceState` assigns `isChecked`, so a callback placed directly in `setChecked` would also fire when a saved value comes back. An owner that stores a setting or sends a request in the callback would then repeat that work after a configuration change, although nobody has changed anything. I want the drawable and accessibility refresh on restore, but not the callback.

This is why I split the work in two. `applyChecked` stores the value, refreshes the drawable state, sends the accessibility event and returns whether anything changed. `setChecked` calls it and notifies the owner only when it returns true, while the restore path calls it and ignores the result. The alternative is a flag that silences the callback during a restore, but that is one more piece of mutable state to set and clear correctly, whereas two call paths state the difference directly.

Changes made inside the callback are the other delicate case. An owner may want to refuse a change by setting the old value back, and that nested call is itself an actual change. If it notified again, the owner would receive a callback for its own correction, and a callback that always inverts the value would recurse until the stack overflows. `notifyCheckedChanged` therefore returns early while a notification is in progress. The nested value is still stored and drawn, and it still sends its accessibility event. The `finally` block clears the guard, so an exception thrown by the callback does not leave the button silent afterwards.

Take an unchecked button and a call to `toggle()`. Under the present lines, the setter receives true, the field is false, the field becomes true and the drawable refreshes, and nothing else happens. Under the new lines, `applyChecked(true)` does the same two things, sends the accessibility event and returns true, so the callback runs with the button and true. A following `isChecked = true` makes `applyChecked` return false before it touches anything, so there is no refresh, event or callback, which matches how repeated values are treated today.

Now suppose the callback refuses that change by setting `isChecked = false`. The nested `applyChecked(false)` finds true in the field, stores false, refreshes and returns true, but the guard stops a second callback. The button ends up unchecked after exactly one callback, which received true. For a restore with a saved value of true on a fresh button, `applyChecked(true)` updates the flag and the drawable, and the callback is not called even if it is already registered.

I make the callback a nullable function-typed property rather than a dedicated interface. Kotlin callers can then assign a lambda directly, and setting null clears it. The default is null, so existing users of the button get no callback and have nothing to adapt. The button is passed along with the value so that one function can serve several buttons. The order is also deliberate: the flag, the drawable and the accessibility event are all handled before the callback runs, so the callback reads a consistent `isChecked`.

The saving side needs no change. The restore code still reads the value through `state.checked()`, and neither the callback nor the guard belongs in a saved state, since both concern only the live object. The restore comment, however, says that the value goes through `setChecked`, which stops being true, so it has to describe the new path. The header comment should mention the two new kinds of report as well.

Tests should pin down the rules that are easy to break later. Two calls with the same value must give one callback, `toggle()` must report the new value, and a restore must update `isChecked` without calling back. A callback that reverts the value must run once and leave the old value in place, and a callback that throws must not block the next notification. For accessibility, a node initialised from the button should be checkable in both states and should report `isChecked` in line with the flag.

@@ -1,7 +1,8 @@
 /*
  * An image button that implements Checkable. Its checked flag adds state_checked to the drawable
  * state so that state-list drawables can react to it. The flag survives view state saving through
- * a BaseSavedState subclass that writes it after the superclass data.
+ * a BaseSavedState subclass that writes it after the superclass data. Changes of the flag are
+ * reported to an optional listener, and accessibility services see the button as checkable.
  */
 package com.vk.core.view
 
@@ -10,12 +11,22 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import androidx.appcompat.widget.AppCompatImageButton
 
 class VkCheckableButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatImageButton(context, attrs, defStyleAttr), Checkable {
 
     private var checked: Boolean = false
+
+    // True while the listener runs, so that changes it makes itself are not reported back to it.
+    private var notifyingListener: Boolean = false
+
+    // Called with this button and the new value after each actual change of the checked flag.
+    // Restoring a saved state does not call it, and neither does a change made by the listener
+    // while it is running.
+    var onCheckedChangeListener: ((VkCheckableButton, Boolean) -> Unit)? = null
 
     override fun onRestoreInstanceState(state: Parcelable) {
         // States not produced by this class go straight to the superclass.
@@ -25,14 +36,26 @@
         }
 
         super.onRestoreInstanceState(state.superState)
-        // Goes through setChecked, so the drawable state is refreshed after restore.
-        isChecked = state.checked()
+        // Bypasses setChecked: the drawable state is refreshed after restore, but the listener is
+        // not called, because a restored value is not a new change.
+        applyChecked(state.checked())
     }
 
     override fun onSaveInstanceState(): Parcelable? {
         val state = CustomState(super.onSaveInstanceState())
         state.checked(isChecked)
         return state
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
@@ -51,16 +74,41 @@
     }
 
     override fun setChecked(checked: Boolean) {
-        // Refreshing happens only on an actual change, so repeated calls with the same value do
-        // nothing.
-        if (checked != this.checked) {
-            this.checked = checked
-            refreshDrawableState()
+        if (applyChecked(checked)) {
+            notifyCheckedChanged()
         }
     }
 
     override fun toggle() {
         isChecked = !isChecked
+    }
+
+    // Stores the flag and refreshes everything that shows it. Returns false, having done nothing,
+    // if the flag already has the given value.
+    private fun applyChecked(checked: Boolean): Boolean {
+        if (checked == this.checked) {
+            return false
+        }
+
+        this.checked = checked
+        refreshDrawableState()
+        // Makes accessibility services read the node again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        return true
+    }
+
+    private fun notifyCheckedChanged() {
+        val listener = onCheckedChangeListener
+        if (listener == null || notifyingListener) {
+            return
+        }
+
+        notifyingListener = true
+        try {
+            listener(this, isChecked)
+        } finally {
+            notifyingListener = false
+        }
     }
 
     companion object {
